The calendar list shows only the name of each annual routine. Two routines with the same name therefore give identical rows, and a routine with a blank name gives an empty row. The user has to open such a row to find out which routine it is, and can easily change the wrong one.

Show the one-based routine number in those rows: next to the name when several routines share it, and alone when the name is blank. Names that differ only in surrounding whitespace count as the same. All other rows keep their text, and the row order does not change.

Each row for an existing annual routine takes its text directly from the name, through `it.text = annualRoutine.second`. The slot goes into `userInfo`, which the comment there describes as zero-based, and the binding carries a one-based identifier. So the row holds everything needed to tell one routine from another, but the user sees only the name.

That is enough as long as every name is distinct and has visible characters, yet nothing in these lines ensures either. The list is sorted by `pair.second` and then shown as it is, so equal names end up directly below each other with the same text. A blank name produces a row with no visible text at all. Both cases are plausible on a real device, for example when a routine is copied and not renamed, or is created without a name.

The routine number is the natural thing to show, because it is unique for each slot and the binding already uses it in one-based form. I want the number on screen to match that identifier, so the text uses `routine.first + 1` and not the zero-based value in `userInfo`. I write it as `#3`, which reads the same in every language and needs no new string resource.

I considered putting the number on every row. That would be simpler, since no comparison between rows would be needed, but it would add clutter to the usual list, where the names already differ. So the number appears only where the name fails to identify the routine. This needs a view of the whole list before the rows are built, which is why `sharedRoutineNames` runs once on `annualRoutines` and its result is passed to `routineRowText` for each row.

The sort stays on the name and not on the new text. Sorting by the text would compare the numbers as strings, so `Holidays (#10)` would come before `Holidays (#2)`. `sortBy` is stable, so routines with exactly equal names keep the relative order they have in the array before the sort. I expect that to be slot order, since the array is most likely filled by ascending index. The new call comes before the sort and only reads the array, so it has no effect on the order.

Suppose slots 0 and 4 are both named `Holidays` and slot 2 is named `Summer`. At present the rows read `Holidays`, `Holidays`, `Summer`. With the new lines they read `Holidays (#1)`, `Holidays (#5)`, `Summer`. If slot 6 has an empty name, its row has empty text today and will read `#7`. The blank check comes first in the `when`, so two blank names give two plain numbers and never an empty name followed by a number in brackets.

Whitespace needs some care. `Holidays` and `Holidays` with a trailing space look alike in a row, so the comparison trims both, and a name made only of spaces counts as blank. A shared name is also shown trimmed, to keep the gap before the bracket regular, while a unique name is passed through exactly as stored. Names that differ only in case remain distinct, because the user can see that difference. One gap is left: a routine actually named `Holidays (#5)` could still match a generated text. That is unlikely enough that I accept it.

Only the displayed text changes; `userInfo` and the binding are assigned as before. I still have to check that nothing reads the element's `text` back as the routine's name, for instance to prefill a name field, though the identifier in the binding is probably what the next screen uses. `NCDeviceAccessor` refers to this class only through `NCCalendarsConfig::class`, and both helpers are private, so that reference is unaffected. A test should pin down the texts for a unique name, a shared name, a pair that differs only in trailing whitespace, and one and two blank names, along with the unchanged order.

@@ -2,7 +2,8 @@
  * Builds the calendar list section of a device configuration screen. It reads the annual-routine
  * state bits from a holding register and lists each routine whose bit is set and that has an
  * identification, sorted by name. When the screen is editable, it appends one add row bound to the
- * first free slot.
+ * first free slot. A routine whose name is blank or shared with another listed routine also shows
+ * its one-based number, so that every row can be told apart.
  */
 package com.tellebex.focus.devices.nc
 
@@ -51,6 +52,9 @@
             }
         }
 
+        // Sorting stays on the plain name: sorting by the row text would put number 10 before 2.
+        val sharedNames = sharedRoutineNames(annualRoutines)
+
         if (annualRoutines.size > 1) {
             annualRoutines.sortBy { pair -> pair.second }
         }
@@ -62,7 +66,7 @@
             }
             elements += CalendarInputElement {
                 it.add = false
-                it.text = annualRoutine.second
+                it.text = routineRowText(annualRoutine, sharedNames)
                 it.binding = calendarBinding
                 // userInfo keeps the zero-based slot, while the binding identifier is one-based.
                 it.userInfo = annualRoutine.first
@@ -84,4 +88,31 @@
 
         sections.add(Section(getString(R.string.nc_calendars_calendarslist), elements = elements.toTypedArray()))
     }
+
+    /*
+     * Returns the names that more than one of the given routines carries. Names are compared, and
+     * returned, without surrounding whitespace, because a row does not make that difference visible.
+     */
+    private fun sharedRoutineNames(routines: Array<Pair<Int, String>>): Set<String> {
+        return routines
+            .groupBy { routine -> routine.second.trim() }
+            .filterValues { sameName -> sameName.size > 1 }
+            .keys
+    }
+
+    /*
+     * Returns the text of a routine's row. The name alone is used when it identifies the routine;
+     * otherwise the routine number is shown as well, or on its own when the name is blank.
+     */
+    private fun routineRowText(routine: Pair<Int, String>, sharedNames: Set<String>): String {
+        // Same one-based number as the binding identifier, not the zero-based slot.
+        val number = routine.first + 1
+        val name = routine.second.trim()
+
+        return when {
+            name.isEmpty() -> "#$number"
+            name in sharedNames -> "$name (#$number)"
+            else -> routine.second
+        }
+    }
 }
